The sign-up screen repeats the same "show an error and stop" steps for every input check, and the failure callback calls the error display in two branches. Adding a rule means copying that pattern again. The checks should give one message through one reporting path, with the same texts and the same order.

Today clickRegister hides the keyboard, reads the three fields and then runs three checks in a row: empty name, empty password, and password against its confirmation. Each check has its own block that calls this.showError with a fixed text and returns. The rules and the reaction to them are mixed together, so every new rule, such as a length limit, would copy that block again. The failure branch of the SignUpCallback has the same shape on a smaller scale. An if/else picks between "账号已被注册，请登录" for AVException.USERNAME_TAKEN and e.getMessage(), and calls showError separately in each branch.

I will move the three checks into a private helper that returns the message of the first failed check, or null when the input can be submitted. clickRegister then shows that message once and returns. This keeps the order of the checks, and it keeps the short-circuit that the comment about the confirmation relies on: by the third check pw is known to be non-empty. That comment moves with the check so it stays true. I keep the helper pure and give it the three strings rather than the EditTexts, so a test can call it without views. In the callback, a single showError call with a conditional expression replaces the if/else. The two branches differ only in the text, so that is enough.

Nothing a user sees should change. The keyboard is still hidden before any check, and showLoading is still reached only when every check passes. The failure branch still does not call dismissLoading. I leave that alone because changing it would change behaviour, and showError probably deals with the loading state anyway. A test should pin the helper: for an empty name it returns the name message even when the passwords are empty too, and for matching non-empty passwords it returns null.

For example, name "a", password "x" and confirmation "y" show "两次密码输入不一致" today. With the helper they give the same string and the same single showError call. Name "" with any passwords gives "请输入账号" both before and after. A taken username still shows "账号已被注册，请登录", and any other failure still shows e.getMessage().

@@ -60,24 +60,31 @@
         }
     }
 
+    // Returns the message of the first failed check, or null when the input can be submitted.
+    private String checkInput(String name, String pw, String confirmPw) {
+        if (TextUtils.isEmpty(name)) {
+            return "请输入账号";
+        }
+        if (TextUtils.isEmpty(pw)) {
+            return "请输入密码";
+        }
+        // Only equality is checked here; an empty confirmation already fails, because pw is known
+        // to be non-empty at this point.
+        if (!pw.equals(confirmPw)) {
+            return "两次密码输入不一致";
+        }
+        return null;
+    }
+
     private void clickRegister() {
         // The keyboard is hidden before any check, so it closes even when validation fails.
         SystemUtil.hide_keyboard_from(getContext(), getCurrentFocus());
         String name = nameET.getText().toString();
         String pw = pwET.getText().toString();
         String confirmPw = pwConET.getText().toString();
-        if (TextUtils.isEmpty(name)) {
-            this.showError("请输入账号");
-            return;
-        }
-        if (TextUtils.isEmpty(pw)) {
-            this.showError("请输入密码");
-            return;
-        }
-        // Only equality is checked here; an empty confirmation already fails, because pw is known
-        // to be non-empty at this point.
-        if (!pw.equals(confirmPw)) {
-            this.showError("两次密码输入不一致");
+        String error = checkInput(name, pw, confirmPw);
+        if (error != null) {
+            this.showError(error);
             return;
         }
         showLoading();
@@ -98,11 +105,8 @@
                     finish();
                 } else {
                     // 失败的原因可能有多种，常见的是用户名已经存在。
-                    if (e.getCode() == AVException.USERNAME_TAKEN) {
-                        showError("账号已被注册，请登录");
-                    } else {
-                        showError(e.getMessage());
-                    }
+                    showError(e.getCode() == AVException.USERNAME_TAKEN
+                            ? "账号已被注册，请登录" : e.getMessage());
                 }
             }
         });
